A failed image verification raises ValidationCount and always sends the flow down the "fail" branch, however many attempts have already failed. There is no way to cap retries, so a person can keep failing and retrying indefinitely.

Deployments should be able to set an optional maximum number of attempts through a MaxValidationCount value in the state data. Once the last allowed attempt fails, the flow should go to an "exceeded" branch if the state configuration defines one. Without a limit, or without that branch, behaviour should stay exactly as it is today.

On a failed verification, execute formats the UI03 text and hands it to surviveFail. That method updates the UI, reads ValidationCount, adds one, stores it back, closes the connection and plays sound 302. Both failure paths then set result from getNextState(parseCommand, "fail", stateData): the ResultCode 29000 path and the path where ErrorMessage resolves a ResultMessage. The count only ever goes up, and nothing compares it against any bound. The next state after a failure therefore never depends on how many attempts have been made, and retries have no end.

The natural place to decide whether the limit is reached is surviveFail. It already holds the freshly incremented count. I turn its return type from void to boolean and have it report whether the limit is now reached. It is private, so no other class depends on its signature. The two call sites keep that flag and pass it to a small helper that picks the next state. This avoids duplicating the limit logic in both branches.

The limit is read from stateData under "MaxValidationCount", the same store that already carries ValidationCount and FSNetOperation. It is probably filled by an earlier state or by configuration loading, so I accept either an Integer or a numeric String. A missing value, a non-numeric string or anything below one counts as no limit. That keeps every existing setup unchanged. A NumberFormatException from a bad string is caught and treated as no limit, because a configuration typo should not break the failure path.

The comparison needs care with the counting convention. The doc comment on surviveFail says a stored count of 1 is shown as 1 and saved as 2, so ValidationCount is the one-based number of the attempt being made, and after a failure it holds the number of the next attempt. With MaxValidationCount set to N, the limit is reached when the incremented count exceeds N, which allows exactly N attempts. Take N = 3. A stored count of 2 fails, becomes 3, and 3 > 3 is false, so the result is "fail" as today. A stored count of 3 fails, becomes 4, 4 > 3 holds, and the flow asks for "exceeded". Under the present lines both cases go to "fail".

For the branch name I use "exceeded", looked up with getNextState just as "fail" and "success" are. Not every state configuration will define it. execute already treats -1 as "no next state", so getNextState probably returns -1 for an unknown branch, though that still has to be checked. When it does, the helper falls back to "fail". A deployment that sets a limit but has not yet added the branch therefore keeps its old flow instead of stopping dead. The alternative of forcing a hard stop with -1 would make the new value dangerous to set on its own.

Everything else surviveFail does stays in place and in the same order: the UI update, the increment and store, closing the connection and the 302 sound. The formatted text still shows the pre-increment count. The success branch is not touched. Neither is the path where ErrorMessage resolves nothing, which returns -1 without touching the count or the connection; the comment there stays true.

The doc comment on surviveFail is updated to describe the new return value. The two helpers get short comments explaining how the limit is read and how the fallback works. The constant for the state id elsewhere in the program is unaffected, because nothing about how the state is named or entered changes.

A test should pin down several cases. With no MaxValidationCount, both failure paths still lead to "fail". With MaxValidationCount of 3 and a stored count of 2, a failure leads to "fail" and stores 3. With a stored count of 3, a failure leads to the "exceeded" target when it is configured and to "fail" when it is not. A String value of "3" should behave like the Integer 3, and "abc" or 0 like no limit. The test should also check that ValidationCount is still incremented and the close command still sent whenever the limit is hit.

@@ -21,14 +21,18 @@
 	 * closes the network connection and plays sound 302. Callers format the text before calling,
 	 * so the displayed count is the pre-increment value; for example, a stored count of 1 is shown
 	 * as 1 and saved as 2.
+	 * Returns true when a MaxValidationCount is set and the stored count now exceeds it, meaning
+	 * no attempts are left; with a limit of 3, the failure that saves 4 returns true.
 	 */
-	private void surviveFail(Command ui03,IStateUpdateUI stateUIUpdate,String errorInfo,IStateData stateData,INetOperation netOP){
+	private boolean surviveFail(Command ui03,IStateUpdateUI stateUIUpdate,String errorInfo,IStateData stateData,INetOperation netOP){
 
 		ui03.setData("UIText", errorInfo);
 		stateUIUpdate.updateStateUI(ui03);
 		int validationCount = (int) stateData.getData("ValidationCount");
 		validationCount ++;
 		stateData.setData("ValidationCount", validationCount);
+		int maxCount = getMaxValidationCount(stateData);
+		boolean limitReached = maxCount > 0 && validationCount > maxCount;
 
 		//close connect
 		Command closeCmd = CommandFactory.newInstance();
@@ -36,6 +40,40 @@
 		netOP.netOperation(closeCmd);
 		
 		SoundUtils.play(302);
+		return limitReached;
+	}
+
+	/**
+	 * Reads the optional MaxValidationCount from stateData. An Integer or a numeric String is
+	 * accepted; anything missing, unparsable or below one means attempts are not limited.
+	 */
+	private int getMaxValidationCount(IStateData stateData){
+		Object maxValue = stateData.getData("MaxValidationCount");
+		int maxCount = 0;
+		if(maxValue instanceof Integer){
+			maxCount = (Integer) maxValue;
+		}else if(maxValue instanceof String){
+			try {
+				maxCount = Integer.parseInt(((String) maxValue).trim());
+			} catch (NumberFormatException e) {
+				maxCount = 0;
+			}
+		}
+		return maxCount > 0 ? maxCount : 0;
+	}
+
+	/**
+	 * Picks the state after a failed attempt. Once the limit is reached the "exceeded" branch is
+	 * used when the state configuration defines one; otherwise the usual "fail" branch applies.
+	 */
+	private int nextFailState(IStateData stateData, boolean limitReached){
+		if(limitReached){
+			int exceededState = getNextState(parseCommand, "exceeded", stateData);
+			if(exceededState != -1){
+				return exceededState;
+			}
+		}
+		return getNextState(parseCommand, "fail", stateData);
 	}
 	
 	@Override
@@ -84,8 +122,8 @@
 							String.valueOf((int) stateData.getData("ValidationCount")),	
 							"认证失败");
 				}				
-				surviveFail(ui03,stateUIUpdate,uiTextFormat,stateData,netOP);
-				result = getNextState(parseCommand, "fail", stateData);
+				boolean limitReached = surviveFail(ui03,stateUIUpdate,uiTextFormat,stateData,netOP);
+				result = nextFailState(stateData, limitReached);
 			}else {
 				// ErrorMessage needs the stage tag and application context inside netFunc before
 				// getErrorMessage can fill ResultMessage.
@@ -97,8 +135,8 @@
 					uiTextFormat = String.format((String)ui03.getData("UIText"),
 							String.valueOf((int) stateData.getData("ValidationCount")),
 							(String)netFunc.getData("ResultMessage"));
-					surviveFail(ui03,stateUIUpdate,uiTextFormat,stateData,netOP);
-					result = getNextState(parseCommand, "fail", stateData);
+					boolean limitReached = surviveFail(ui03,stateUIUpdate,uiTextFormat,stateData,netOP);
+					result = nextFailState(stateData, limitReached);
 				}else
 				{
 					// When no message is resolved, the count and the connection are left
